A store that offers only delivery today always gets the CLOSED badge in the store list, even while it is open. Today's badge is decided by the pickup open flag when the store has pickup hours for today, and by the store-wide open flag when only the combined hours line is shown. A store with delivery hours for today but no pickup hours falls through both and is marked CLOSED. Such stores should show OPEN when the store reports itself open, so customers do not skip open stores. Stores with pickup hours and stores without hours for today should keep their current badge.

When a row is bound, setStore computes `day` from the calendar and checks three lists on the store attributes: `openingHoursPickup`, `openingHoursDeliver` and `openingHoursUtc`. A kind counts as available only if its list is non-null and longer than `day`. If neither pickup nor delivery is available and UTC is, the single `hours` line is shown and `getOpen()` decides the badge. Otherwise the combined line is hidden, the delivery line and the pickup line are each shown or hidden on their own, and only the pickup block touches `isOpen`, through `getOpenPickup()`. A final `!isOpen` block paints the CLOSED style.

The gap follows directly from that structure, and the existing comment says it outright: "a store with delivery hours alone keeps isOpen false and shows CLOSED". The delivery block sets text and visibility and never looks at any open flag. So a delivery-only store can never be OPEN in this list, no matter what the backend says. That is wrong for exactly the stores where delivery is the whole offer.

Take a Wednesday, so `day` is 3, and a store with seven delivery entries, a null pickup list, seven UTC entries and `getOpen()` true. Today `isPickupAvailable` is false, `isDeliveryAvailable` is true and `isUtcAvailable` is true. Because delivery is available, the first condition fails and the else branch runs. The delivery line shows "Delivery: …", the pickup line is hidden, `isOpen` stays false and the badge reads CLOSED in red. With the new lines the same store shows OPEN in green. If `getOpen()` is false, the badge stays CLOSED both before and after the change.

The attributes expose `getOpen()` and `getOpenPickup()`, and this file uses nothing else for open state. I have no delivery-specific open flag to call, and I will not invent one. The store-wide `getOpen()` is already trusted to decide the badge in the combined-hours case. So for a store with no pickup entry for today, it is the natural source. I apply it only when pickup is unavailable. When pickup hours exist, `getOpenPickup()` keeps the final say, as it does now. That keeps the change narrow: a store with pickup closed and delivery listed still reads CLOSED. Widening that would be a separate decision about what the badge means.

I considered folding the delivery case into the first condition, which would treat "delivery but no pickup" like the UTC case. That would also switch on the combined `hours` line and hide the delivery line. It changes what text the row shows, and it would break when the UTC list has no entry for today. Deciding the badge inside the delivery block keeps the hour lines exactly as they are and only affects the badge.

Adding this check means a third copy of the three-line OPEN styling: background `#0D10C735`, the "open_caps" translation with "OPEN" as fallback, and text color `#10C735`. The CLOSED styling is already written out twice. Rather than paste it again, I pull both styles into two small private helpers next to the other view methods, showOpenBadge and showClosedBadge. I then call them from the UTC branch, the new delivery check, the pickup block and the final `!isOpen` block. The colors, keys and fallbacks stay character for character as they are, so every badge this holder drew before it still draws the same way. The helpers are private, so nothing outside the class depends on them.

Ordering matters. The delivery block runs before the pickup block. The new check is guarded by `!isPickupAvailable`, so when pickup is available the pickup block runs later and decides alone, exactly as today. When pickup is unavailable the pickup block does nothing but hide its line. So the delivery check is the only thing that can set `isOpen` in that path. The final `!isOpen` block then covers what remains: a closed UTC store, a delivery-only store whose `getOpen()` is false, and a store with no hours for today.

Recycled holders deserve a thought, because the badge has no visibility toggle and is always overwritten. Every path through setStore with a non-null store ends with either an OPEN paint or the `!isOpen` CLOSED paint. A holder that last showed a delivery-only OPEN store and is rebound to a closed store therefore gets CLOSED, and the reverse also holds. The null-store path hides the whole card as before. The presenter passes null with `false` to blank rows, and that is untouched.

There is an edge case around `getOpen()`. The UTC branch already calls it directly as a condition, so I use it the same way and add no extra handling. The delivery check only reaches `getOpen()` after `!isPickupAvailable` is true. A store with pickup hours therefore never has its store-wide flag read in this branch.

Two comments become false and need mending. The pickup comment saying only the pickup flag can set `isOpen`, and that a delivery-only store shows CLOSED, must now say the pickup flag decides whenever pickup has an entry for today. The final block's comment listing "a delivery-only store" among the CLOSED cases must narrow that to a delivery-only store whose open flag is false. The comment in the UTC branch that points at "the pickup branch below" for matching colors loses its purpose once both use the shared helper, so I drop it.

A test should bind four stores on a fixed day and check the badge text and color. The first has delivery only and `getOpen()` true, and should show OPEN. The second has delivery only and `getOpen()` false, and should show CLOSED. The third has pickup and delivery, `getOpenPickup()` false and `getOpen()` true, and should still show CLOSED. The fourth has UTC only and `getOpen()` true, and should show OPEN as before. The test should also rebind one holder from the first store to the second and confirm the badge flips to CLOSED. Finally it should assert that the delivery and pickup lines keep their visibility in each case, since only the badge is meant to change.

@@ -224,6 +224,26 @@
     }
 
     /**
+     * Styles the badge as OPEN: green tint, green text and the "open_caps" translation with "OPEN"
+     * as the fallback.
+     */
+    private void showOpenBadge() {
+        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
+        openClosed.setText(CacheUtil.getInstance().getTranslations("open_caps", "OPEN"));
+        openClosed.setTextColor(Color.parseColor("#10C735"));
+    }
+
+    /**
+     * Styles the badge as CLOSED: red tint, red text and the "closed_caps" translation with
+     * "CLOSED" as the fallback.
+     */
+    private void showClosedBadge() {
+        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
+        openClosed.setText(CacheUtil.getInstance().getTranslations("closed_caps", "CLOSED"));
+        openClosed.setTextColor(Color.parseColor("#F22424"));
+    }
+
+    /**
      * A null store hides the whole card, so a row can stay in the list without showing anything. A
      * non-null bind sets the visibility of every hour line, the distance and the card, since a
      * reused holder may carry the previous store's state.
@@ -266,11 +286,7 @@
                 // getOpen decides the badge here; when it is false, isOpen stays false and the
                 // CLOSED style is applied below.
                 if (store.getAttributes().getOpen()) {
-                    // Uses the same OPEN colors and translation key, with "OPEN" as the fallback,
-                    // as the pickup branch below.
-                    openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                    openClosed.setText(CacheUtil.getInstance().getTranslations("open_caps", "OPEN"));
-                    openClosed.setTextColor(Color.parseColor("#10C735"));
+                    showOpenBadge();
                     isOpen = true;
                 }
             } else {
@@ -285,6 +301,14 @@
                             store.getAttributes().openingHoursDeliver.get(day).getClosed());
                     deliveryHours.setText(CacheUtil.getInstance().getTranslations("delivery", "Delivery") + ": " + deliveryHoursValue);
                     deliveryHours.setVisibility(View.VISIBLE);
+
+                    // With no pickup entry for today the pickup flag cannot speak for the store,
+                    // so a delivery-only store takes the store-wide getOpen flag, as the combined
+                    // hours line does.
+                    if (!isPickupAvailable && store.getAttributes().getOpen()) {
+                        showOpenBadge();
+                        isOpen = true;
+                    }
                 } else {
                     deliveryHours.setVisibility(View.GONE);
                 }
@@ -295,17 +319,13 @@
                     pickupHours.setText(CacheUtil.getInstance().getTranslations("pickup", "Pickup") + ": " + pickupHoursValue);
                     pickupHours.setVisibility(View.VISIBLE);
 
-                    // Only the pickup flag can set isOpen in this branch; a store with delivery
-                    // hours alone keeps isOpen false and shows CLOSED.
+                    // When pickup has an entry for today, the pickup flag alone decides the badge,
+                    // even if delivery hours are shown as well.
                     if (store.getAttributes().getOpenPickup()) {
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0D10C735"));
-                        openClosed.setText(CacheUtil.getInstance().getTranslations("open_caps", "OPEN"));
-                        openClosed.setTextColor(Color.parseColor("#10C735"));
+                        showOpenBadge();
                         isOpen = true;
                     } else {
-                        openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                        openClosed.setText(CacheUtil.getInstance().getTranslations("closed_caps", "CLOSED"));
-                        openClosed.setTextColor(Color.parseColor("#F22424"));
+                        showClosedBadge();
                     }
                 } else {
                     pickupHours.setVisibility(View.GONE);
@@ -313,11 +333,10 @@
             }
 
             // Applies the CLOSED style whenever no branch set isOpen, which covers a closed UTC
-            // store, a delivery-only store and a store with no hours for today.
+            // store, a delivery-only store whose open flag is false and a store with no hours for
+            // today.
             if (!isOpen) {
-                openClosedContainer.setCardBackgroundColor(Color.parseColor("#0DF22424"));
-                openClosed.setText(CacheUtil.getInstance().getTranslations("closed_caps", "CLOSED"));
-                openClosed.setTextColor(Color.parseColor("#F22424"));
+                showClosedBadge();
             }
 
             if (isSelected) {
